Reading a joined contact always produces a new ItemJoinedContact. A caller that already holds one and receives a partial payload gets back an object that has lost the item it had, and cannot tell "item was not sent" from "item was sent as null".

Let callers apply a payload to an ItemJoinedContact they already hold. An absent item, or a payload that is itself null, should keep the current item. An explicit null should clear it, and a sent item should replace it whole. Tell the caller whether the payload carried an item, and leave the object untouched if reading fails. The existing read must return what it returns today.

The present read creates its own ItemJoinedContact, assigns `response.item` when field 19 arrives, and returns that object after `extraCallbackWithResult`. The comment above the loop states the gap: a payload without field 19 leaves `item` as the new ItemJoinedContact set it. That is fine for a first load. For a caller that already holds a populated object, the returned one knows nothing about the earlier `item`, and the caller has to copy it over by hand.

The caller cannot do that copy correctly either. The 19 branch sets `response.item = null` when the token is NULL, and a new ItemJoinedContact probably starts with a null `item` as well. An explicit null and an absent field therefore probably look the same in the result, although one means "clear it" and the other means "nothing to say". Only the loop knows whether field 19 was seen, so the answer has to come from this adapter.

I add a public `readInto(reader, target)` that returns a Boolean, and I move the object loop into a private `readFields` that both entry points use. The existing read keeps its early `return null`, creates the ItemJoinedContact as before, passes it to `readFields` and returns it. With one loop, the handling of field 19 and of unknown ids cannot drift apart between the two ways of reading.

I considered a constructor option, but the target is different on every call, so it belongs in the parameters rather than in the state of the adapter. It would also alter a constructor that other code probably calls. Another possibility is to return the parsed ItemJoinedContact together with a presence flag and let callers merge. That needs an extra result type and leaves every caller to write the same assignment. A Boolean is enough because there is only one field to report on.

Take a target whose `item` is a ResponseSubject A, and an object payload that holds only a field with the unknown id 7. Today that payload goes to `mayLaunchUrl` in the `else` branch, and the caller receives a separate ItemJoinedContact without A. With `readInto`, the unknown field is skipped in the same way, `itemRead` stays false, `target.item` is still A and the call returns false. If the payload instead holds field 19 with a NULL token, today's result has a null `item`. `readInto` sets `target.item` to null and returns true, so the caller can tell the two payloads apart.

Failure matters more once the object belongs to the caller. In the present lines a reader that throws halfway does no harm, because the unfinished `response` is never returned. If I assigned `target.item` inside the loop, a payload with a valid field 19 followed by a broken field would leave the caller's object changed although the call threw. So `readFields` collects the value in a local `item` and assigns it only after `extraCallbackWithResult` has returned. For the existing read this makes no difference to the returned object. If field 19 occurs twice, the last value still wins, as it does now.

A payload that is itself NULL needs a decision, because `readInto` has no new object to withhold. I treat it as "nothing to apply": the token is consumed with `mayLaunchUrl`, the target is left alone and the result is false. Clearing `item` here would be a guess, since a sender that wants it cleared can send field 19 as NULL. The check stands in `readInto` rather than in `readFields`, because the existing read answers with null at its own early return and the two results differ.

The merge stops at this level. A non-null field 19 still goes through the adapter that `activity.extraCallback` returns for ResponseSubject, and the ResponseSubject it yields replaces the old one entirely. Merging inside ResponseSubject would need support from that adapter, so the KDoc says plainly that `item` is replaced as a whole. The header comment gains a sentence on `readInto`, and the loop comment has to speak of the target, because it would otherwise be wrong for the new path. Nothing on the writing side has to change, since the payload format stays the same.

Tests should start from a target with a known `item` and cover an empty object, an object with only an unknown id, field 19 as NULL, field 19 with a new ResponseSubject, and a NULL payload. Each should check both the returned Boolean and `target.item`. One more case should let the reader throw after a valid field 19 and assert that `target.item` is still the original instance. For the existing read, a test should confirm that an object payload still gives a new ItemJoinedContact with the `item` that was sent.

@@ -2,8 +2,9 @@
  * Converts ItemJoinedContact to and from a token stream with one field, item, of type
  * ResponseSubject. Reading opens an object and maps each field id through elementAdapter. It reads
  * item with the adapter the activity returns for ResponseSubject, and passes unknown ids to
- * mayLaunchUrl. Writing opens an object, emits field id 141 through fieldAdapter, and hands item
- * to the adapter chosen by TypeAdapterResolver.adapterFor.
+ * mayLaunchUrl. readInto does the same for an ItemJoinedContact the caller already holds, and keeps
+ * its item when the payload carries none. Writing opens an object, emits field id 141 through
+ * fieldAdapter, and hands item to the adapter chosen by TypeAdapterResolver.adapterFor.
  */
 package dop
 
@@ -25,6 +26,32 @@
         }
 
         val response = ItemJoinedContact()
+        readFields(reader, response)
+        return response
+    }
+
+    /**
+     * Applies a payload to [target] instead of creating a new ItemJoinedContact.
+     *
+     * An absent item keeps the current one, an explicit null clears it, and any other item replaces
+     * it as a whole. A payload that is itself null changes nothing. If reading fails, [target] is
+     * left as it was.
+     *
+     * @return true if the payload carried an item, null included
+     */
+    fun readInto(reader: OnCheckedChanged, target: ItemJoinedContact): Boolean {
+        if (reader.getDefaultImpl() === OnFocusChange.NULL) {
+            reader.mayLaunchUrl()
+            return false
+        }
+
+        return readFields(reader, target)
+    }
+
+    // Reads one object into target and returns whether field 19 was among its fields.
+    private fun readFields(reader: OnCheckedChanged, target: ItemJoinedContact): Boolean {
+        var item: ResponseSubject? = null
+        var itemRead = false
 
         val activity = activity
         val adapter = elementAdapter
@@ -34,8 +61,8 @@
 
         /*START OBJECT*/ reader.onMessageChannelReady()
         // The loop runs while ICustomTabsCallback$Default returns true, and the object is then
-        // closed with extraCallbackWithResult. A payload without field 19 leaves item as the new
-        // ItemJoinedContact set it.
+        // closed with extraCallbackWithResult. A payload without field 19 leaves itemRead false, and
+        // target then keeps the item it came with.
         while (reader.`ICustomTabsCallback$Default`()) {
             field = adapter.readFieldId(reader)
             // The token kind is checked before the value is read. A NULL item is therefore set to
@@ -46,19 +73,25 @@
             when (field) {
                 19 -> {
                     if (!isNull)
-                        response.item = activity.extraCallback(OnItemClick.get(ResponseSubject::class.java))
+                        item = activity.extraCallback(OnItemClick.get(ResponseSubject::class.java))
                                 .ICustomTabsCallback(reader) as ResponseSubject?
                     else {
-                        response.item = null
+                        item = null
                         reader.`ICustomTabsCallback$Stub$Proxy`()
                     }
+                    itemRead = true
                 }
                 else -> reader.mayLaunchUrl()
             }
         }
 
         /*END OBJECT*/ reader.extraCallbackWithResult()
-        return response
+
+        // Assigned only after the whole object is read, so a failed read leaves target unchanged
+        if (itemRead) {
+            target.item = item
+        }
+        return itemRead
     }
 
     override fun ICustomTabsCallback(writer: OnClick, value: Any?) {
